The show listener for our bottom sheets contains the full-height, open-expanded layout work twice, once for the registration sheet and once for the login sheet. The two copies do the same thing, and only one of them is commented, so any future adjustment can easily reach one sheet and miss the other. Please have that work exist only once and apply to both sheets. What users see, the constructor, and the failure on a mismatched sheet type must stay as they are.

Today onShow switches on sheetType, and each branch does two unrelated things. First it casts target to the sheet class that belongs to that value. Then it looks up R.id.design_bottom_sheet in the dialog, sets the height of that view to -1, sets the layout params back and asks the behavior for STATE_EXPANDED. Only the cast differs between the branches. The rest is the same sequence of calls, and it uses neither s nor target.

The cause of the problem is that the layout work sits inside a decision it does not depend on. Someone who changes the height or the opening state for the registration sheet has to notice that the else branch needs the same change, and nothing in the compiler will point that out. The explanation of -1 and of the missing-view case also stands only in the 0 branch, so a reader of the else branch gets no help. I want the when to hold only what depends on sheetType, with the layout work following it once.

I move the layout work into a private function, expandToFullHeight, which takes a BottomSheetDialog, and onShow calls it after the when. The more radical choice is to drop sheetType and the casts, because the cast results are never read. I decide against that. RegistrationEmailBottomSheet constructs the listener with 0 and LoginBottomSheet constructs it with 1, so the two-argument constructor has to remain. The casts also have an observable effect, since they reject a target that does not match its sheetType. Removing them would silently accept such a pair, which is a different change from the one wanted here.

Order matters for the failure cases. At present the cast of target comes before the cast of di, and both come before any layout change. I keep that order by leaving the target casts in the when and casting di at the call that follows it. A null di, or one that is not a BottomSheetDialog, therefore still fails at that cast, after target has been checked. The null check on the looked-up view moves along with the rest, so a dialog without that view still keeps its default height and state.

Take sheetType 1 with a LoginBottomSheet and a dialog that contains the view. The present else branch sets the height to -1 and requests STATE_EXPANDED, and the new code does the same through expandToFullHeight. Now take sheetType 0 with a LoginBottomSheet. Under the present lines the cast to RegistrationEmailBottomSheet throws a ClassCastException and the height is untouched. Under the new lines the same cast throws inside the when, so expandToFullHeight is never reached.

The header comment says that both branches make the layout changes, which stops being true, so it needs new wording. Neither caller has to change. A test should run the listener with 0 and with 1, each with its matching sheet, and check that the container height is -1 and that the sheet ends up expanded; it probably has to let the state settle first. A second test should pin the mismatched pair: a ClassCastException and an unchanged height.

@@ -1,8 +1,8 @@
 /*
  * Runs when a bottom sheet dialog is shown and makes its sheet container fill the parent height
  * and open fully expanded instead of peeking. sheetType decides what target must be: 0 for
- * RegistrationEmailBottomSheet, any other value for LoginBottomSheet. Both branches then make the
- * same layout changes.
+ * RegistrationEmailBottomSheet, any other value for LoginBottomSheet. The layout changes do not
+ * depend on sheetType and are made in one place for both.
  */
 package uz.asaxiy.market.ui.start.email.register
 
@@ -16,6 +16,21 @@
 
 class BottomSheetShowListener(private val target: BottomSheetDialogFragment, private val sheetType: Int ) :
     DialogInterface.OnShowListener {
+    // Does the layout work for every kind of sheet; sheetType makes no difference here
+    private fun expandToFullHeight(dialog: BottomSheetDialog) {
+        val parentLayout: View? = dialog.findViewById(R.id.design_bottom_sheet)
+        // If the dialog has no view with this id, nothing changes and the sheet keeps its
+        // default height and state.
+        if (parentLayout != null) {
+            val behavior = BottomSheetBehavior.from(parentLayout)
+            // -1 is MATCH_PARENT. Setting the params back asks for a new layout, so the
+            // new height takes effect.
+            parentLayout.getLayoutParams().height = -1
+            parentLayout.setLayoutParams(parentLayout.getLayoutParams())
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        }
+    }
+
     // Stretches the sheet to full height and opens it expanded
     override fun onShow(di: DialogInterface?) {
         // Each branch casts target first, so if sheetType and target don't match, a
@@ -23,35 +38,12 @@
         when(sheetType) {
             0 -> {
                 val s = target as RegistrationEmailBottomSheet
-                val id: Int = R.id.design_bottom_sheet
-                val parentLayout: View? =
-                    (di as BottomSheetDialog).findViewById(id)
-                // If the dialog has no view with this id, nothing changes and the sheet keeps its
-                // default height and state.
-                if (parentLayout != null) {
-                    val behavior =
-                        BottomSheetBehavior.from(parentLayout)
-                    // -1 is MATCH_PARENT. Setting the params back asks for a new layout, so the
-                    // new height takes effect.
-                    parentLayout.getLayoutParams().height = -1
-                    parentLayout.setLayoutParams(parentLayout.getLayoutParams())
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-                }
             }
             else -> {
                 val s = target as LoginBottomSheet
-                val id: Int = R.id.design_bottom_sheet
-                val parentLayout: View? =
-                    (di as BottomSheetDialog).findViewById(id)
-                if (parentLayout != null) {
-                    val behavior =
-                        BottomSheetBehavior.from(parentLayout)
-                    parentLayout.getLayoutParams().height = -1
-                    parentLayout.setLayoutParams(parentLayout.getLayoutParams())
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-                }
             }
         }
+        expandToFullHeight(di as BottomSheetDialog)
 
     }
 }
